Out-of-range case indices never fail. Any number outside the known range, negatives included, quietly runs the close-menu action. A caller that stores a wrong or stale index gets the wrong behaviour and no signal.

I'd like a way to build an invoker that refuses an index naming no action. I'd also like a way to ask whether an index is valid, and the number of actions should be available to callers. The existing constructor must keep its lenient behaviour so current call sites work unchanged. Index 29 should be its own explicit case rather than living in the fallback branch.

The invoker keeps an int `caseIndex` and a `Q.d0_2` state. On `invoke()` it switches over the index and calls one of the profile-screen actions with that state. Cases 0 to 28 are written out. Index 29 has no case of its own: it reaches `closeMenu` through `default`, and so does every other value outside the written cases, negatives included. The field comment and the comment above `default` both say so. Callers keep these numbers as plain ints, for example `ScreenProviderInvoker(19, removePhotoConfirm)` and `ScreenProviderInvoker(23, addChooser)`. A typo or stale number therefore turns silently into "close the menu", and nobody can tell.

The cause is structural. The switch has no way to tell "the caller meant 29" apart from "the caller passed garbage", because both take the same branch. Only the class comment states how many actions exist, so a caller cannot check an index before using it.

I want three things, and none of them should change what existing callers get. First, a public `CASE_COUNT` of 30, so the range is written down once and other code can read it. Second, a static `isValidCaseIndex(int)` that returns true exactly for 0 to `CASE_COUNT - 1`. Third, a static factory `checked(int, Q.d0_2)` that throws `IllegalArgumentException` for an invalid index and otherwise returns the same object the constructor would. I also give 29 its own explicit `case` calling `closeMenu`, so `default` is left only for indices that name no action. Its comment then says that, and that `checked` refuses them.

I am deliberately not adding the check to the constructor or turning `default` into a throw. The Kotlin callers use the constructor directly. The field comment promises that out-of-range values run `closeMenu`, and other callers may rely on that without my knowing. Moving the check into the constructor would change a contract that existing code probably depends on. An opt-in factory lets new or hardened call sites fail fast while old ones behave exactly as before. I also considered named constants for all thirty indices. That would rewrite every case line and still would not catch a bad raw int, so it belongs in a separate change if it is wanted at all.

Some examples. `new ScreenProviderInvoker(29, s).invoke()` calls `closeMenu(s)` today through `default`, and after the change it calls `closeMenu(s)` through `case 29`. The result is the same. `new ScreenProviderInvoker(-1, s).invoke()` calls `closeMenu(s)` both before and after. `checked(-1, s)` throws with the message "caseIndex must be in 0..29 but was -1". `checked(19, s)` returns an invoker whose `invoke()` calls `hideRemovePhotoConfirm(s)`, just like the constructor does. `isValidCaseIndex(30)` is false and `isValidCaseIndex(0)` is true.

The boundaries are the obvious edge cases. 0 and 29 must be accepted, and -1 and 30 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, because the check is two plain comparisons with no arithmetic on the input. `checked` does not inspect `state`. The constructor never has, and the task is only about indices. The comment above the switch already warns that reordering cases shifts every stored index. I extend it to say that `CASE_COUNT` must follow the last case, since adding an action without bumping the constant would make `checked` reject the new index.

A test should cover four things. It should check that `isValidCaseIndex` accepts exactly 0 through 29. It should check that `checked` throws for -1 and 30 and returns an invoker with the given `caseIndex` and `state` for an in-range value. Finally, it should check that the plain constructor with an out-of-range index still builds without error, which pins the lenient path in place. Whether `invoke()` then really calls `closeMenu` depends on the generated helper classes and is probably easier to confirm by hand than to mock.

@@ -7,9 +7,13 @@
 
 public final class ScreenProviderInvoker implements b4.a_2 {
 
+    /** Number of distinct actions. Valid indices run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 30;
+
     /**
-     * Values 0 to 28 choose the named cases. Every other value, negatives included, runs closeMenu
-     * through the default branch.
+     * Values 0 to 29 choose the named cases, with 29 running closeMenu. Every other value,
+     * negatives included, also runs closeMenu through the default branch. Use {@link #checked}
+     * to reject such values instead.
      */
     public final int caseIndex;
 
@@ -21,10 +25,28 @@
         this.state = state;
     }
 
+    /**
+     * Same as the constructor, but refuses an index that names no action instead of letting it
+     * fall through to closeMenu.
+     */
+    public static ScreenProviderInvoker checked(int caseIndex, Q.d0_2 state) {
+        if (!isValidCaseIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be in 0.." + (CASE_COUNT - 1) + " but was " + caseIndex);
+        }
+        return new ScreenProviderInvoker(caseIndex, state);
+    }
+
+    /** Tells whether the index names one of the actions rather than only the default branch. */
+    public static boolean isValidCaseIndex(int caseIndex) {
+        return caseIndex >= 0 && caseIndex < CASE_COUNT;
+    }
+
     @Override
     public final Object invoke() {
         // Callers store these numbers as plain ints. Inserting or reordering a case would silently
-        // change the meaning of every index already in use.
+        // change the meaning of every index already in use. Adding a case also means raising
+        // CASE_COUNT, or checked will refuse the new index.
         return switch (this.caseIndex) {
             case 0 -> ProfileScreensKt$BirthDateField$5.createDismissAction(this.state);
             case 1 -> ProfileScreensKt$IdentityProfileScreen$1.markAttempted(this.state);
@@ -59,7 +81,8 @@
             case 26 -> ProfileScreensKt$ProfileFullScreen$13.dismissBlockConfirm(this.state);
             case 27 -> ProfileScreensKt$ProfileFullScreen$5$3.dismissShareConfirm(this.state);
             case 28 -> ProfileScreensKt$ProfileFullScreen$8$1.openMenu(this.state);
-            // Reached for 29 and for any out-of-range index.
+            case 29 -> ProfileScreensKt$ProfileFullScreen$8$1.closeMenu(this.state);
+            // Reached only for indices outside 0 to 29, which checked refuses.
             default -> ProfileScreensKt$ProfileFullScreen$8$1.closeMenu(this.state);
         };
     }
